Saving an object to the file cache is not safe today. Each put overwrites the stored file in place. When the write fails, for example because the value is not Serializable, the value stored earlier under that key is destroyed as well. When the app is killed mid-write, or another thread reads the key at the same moment, the reader meets a truncated file and silently gets the default. An entry should only be replaced by a complete write. A failed or interrupted put should leave the previous value readable, and any leftovers from interrupted writes should be cleared at startup. Callers will notice one difference: a failed put now keeps the old value instead of emptying the key.

Today put creates the objects folder and then opens a FileOutputStream directly on file(key), which is the key's hashCode as a name under mObjectDir. It wraps that stream in an ObjectOutputStream and writes the value cast to Serializable. If anything throws, the catch deletes file(key). Opening the FileOutputStream truncates whatever was there, so the old entry is gone before a single byte of the new one exists. Every outcome other than a clean, complete write therefore ends with the key empty or corrupt.

Take a key "user" that already holds a saved profile, and a call put("user", value) where value is not Serializable. Under the present lines the stream truncates the file. The ObjectOutputStream constructor writes its header, and then the cast fails with a ClassCastException. The catch deletes the file, so get("user", d) returns d and the profile is lost, though nothing about the stored profile was wrong. The comment in the catch even describes this: a later get returns the default. That is only half a fix, because it protects readers from a broken object by throwing away a good one.

The second case is a large list being written when the process is killed, which happens to Android apps at any time. The present code never reaches its catch. The file stays truncated, and the next get goes through exists, which only checks isFile and so passes. readObject then fails on the short stream and the exception is swallowed, so get returns the default. The old value is gone for good. The same shape appears with two threads: a get that runs while a put is still streaming reads a half-written file and quietly gets the default, even though a complete value existed a moment before and another will exist a moment after.

The cause is the same in all three cases: the only copy of an entry is overwritten while the new copy is being produced. The fix is to produce the new copy somewhere else and swap it in with one step that is either done or not done. A rename within one directory is that step on the Linux file systems Android uses. File.renameTo maps to rename(2), which atomically replaces an existing target. So put will serialize into a temporary file next to the target in mObjectDir, force it to storage, and then rename it over file(key). If anything fails before the rename, only the temporary file is deleted and the target is untouched.

I weigh making the methods synchronized instead. That would stop a get from overlapping a put in the same process, but it does nothing for a write cut short by the process dying. It would also serialize every cache read behind every write for no gain. The platform's AtomicFile is another option, but it brings its own backup-file naming and its own read path. The read side here is fine as it is: a FileInputStream on file(key) and an isFile check. With the rename approach get, exists and remove keep their exact code. Only the way a file comes into being changes. Files.move with ATOMIC_MOVE would express the intent more directly, but it sits on a newer API level than the plain java.io this class already uses. renameTo gives the same guarantee here.

The temporary name is the target's name, a dot, a random UUID, and a ".tmp" suffix kept in a TMP_SUFFIX constant. UUID is already imported for image names. The random part means two threads putting the same key never write into each other's temporary file. Each builds its own, and the last rename wins with a whole object either way. I avoid File.createTempFile because it insists on a prefix of at least three characters, and a key whose hashCode is 0 has the one-character name "0". Committed entry names are String.valueOf of an int, so they are digits with an optional leading minus. No committed name can end in ".tmp", and no temporary name can equal file(key). exists therefore never mistakes a write in progress for an entry.

The serialization moves into a small private static helper that takes the file and the value. It keeps the original comment about the Serializable cast, which still fails with a ClassCastException that put catches. It flushes the ObjectOutputStream and then calls getFD().sync() on the underlying FileOutputStream before the resources close. Without the sync, a rename could reach the disk before the data does. A power loss then could leave a committed name pointing at an empty file, which would bring back the corruption this change removes. The helper declares IOException, so java.io.IOException becomes an import. put also throws an IOException itself when renameTo returns false, so that failure goes through the same catch that deletes the temporary file.

Replaying the first example under the new lines: put("user", value) creates "<hash>.<uuid>.tmp", the header goes into it, and the cast throws. The catch deletes the temporary file, and get("user", d) still returns the saved profile. Replaying the second: the kill leaves a partial ".tmp" file behind, but file(key) still holds the previous complete profile, so the next get returns it. The only debris is the orphaned temporary file, which is the last thing to deal with.

Leftover temporary files need a cleaner, or they pile up in the objects folder until the next version wipe. cleanCacheUpdateVersion already deletes every direct child of mObjectDir, and temporary files are direct children, so a wipe removes them too. I note that in its comment. For the normal case where the version has not changed, cacheCheck will call a private method after the version check. It lists mObjectDir and deletes every file whose name ends in TMP_SUFFIX, with the same null guard on listFiles that the wipe uses. BaseApplication calls cacheCheck right after install, so it probably runs before any put can be in flight. Even if a put were racing it, deleting that put's open temporary file only makes its rename fail. That put then fails cleanly and leaves the old value in place, which is the behaviour the change is after.

Some things stay as they are. A null key still throws from put, because file(key) is now evaluated before the try. Before, the exception came from the catch calling file(key) again, so the outcome for the caller is the same. A null value still serializes as null, since casting null to Serializable succeeds. mObjectDir.mkdirs() still runs first. The stored bytes of an entry are exactly what a single writeObject produces, and names are still the key's hashCode. Entries written before this change therefore read back without any migration. The hashCode collision between different keys noted in file() is untouched, because fixing it would change where saved entries live.

The one difference callers can observe is the failed put. It used to clear the key and now leaves the previous value in place. I think that is the right contract for a cache that backs values the app reads at startup. The catch comment that promised the default has to be rewritten to say what happens now. The comment in get gains a line explaining why a reader can no longer hit a half-written file: entries are only ever replaced whole by a rename.

The header comment at the top of the file describes how objects are stored, so it should also mention the write-then-rename step and the startup cleanup. That way the summary matches what put and cacheCheck do. Nothing in the image half of the class changes. genImageFilePath and its callers in the activities keep getting fresh .jpg paths exactly as before.

A test should pin down a few things. Put a Serializable value under a key, then put a non-Serializable value under the same key, and check that get returns the first value. After both calls, no name ending in ".tmp" should remain in the objects folder. Then create a stray ".tmp" file by hand, call cacheCheck with the stored version equal to the current one, and check that the stray file is gone while the committed entry still reads back. A last case should put under a key whose hashCode is 0, such as the empty string, to show the short name works for the temporary file.

@@ -1,6 +1,9 @@
 /*
  * Stores Serializable objects as one file per key under an "objects" folder and hands out fresh
- * .jpg paths under an "images" folder, both inside the cache root. install must run first to
+ * .jpg paths under an "images" folder, both inside the cache root. A put writes a temporary file
+ * and renames it over the stored one, so readers never see a half-written object and a failed or
+ * interrupted put keeps the previous value; cacheCheck clears temporary files such writes left
+ * behind. install must run first to
  * create the singleton. cacheCheck compares the app version saved in shared preferences with the
  * current one, and when they differ it deletes the files in both folders and records the new
  * version.
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,6 +32,9 @@
 
     private static final String PREFS = "file_cache";
     private static final String KEY_VERSION = "version";
+    // Suffix of the files put writes before renaming them into place. Entry names are plain
+    // numbers, so no entry can end with it.
+    private static final String TMP_SUFFIX = ".tmp";
     private static FileCache sInstance;
 
     private final Context mContext;
@@ -71,14 +78,36 @@
     @Override
     public <T> void put(String key, T value) {
         mObjectDir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        File target = file(key);
+        // Each put gets its own temporary name, so two puts of the same key never write into the
+        // same file. The last rename wins with a complete object.
+        File temp = new File(mObjectDir, target.getName() + "." + UUID.randomUUID().toString() + TMP_SUFFIX);
+        try {
+            writeObject(temp, value);
+            // Renaming within one folder replaces the stored file in a single step, so a reader
+            // opens either the old object or the new one, never a mix.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            // Only the temporary file is deleted. The stored file is untouched, so a later get
+            // still returns the value stored before this put, or the default if there was none.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Serializes value into file and forces it to storage, so a rename after this returns never
+     * exposes a file whose contents are still only in memory.
+     */
+    private static void writeObject(File file, Object value) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             // The value is cast to Serializable. A value that is not Serializable fails here, and
-            // the failure is caught below.
+            // the failure is caught in put.
             out.writeObject((Serializable) value);
-        } catch (Exception e) {
-            // After a failed write the partial file is deleted, so a later get returns the default
-            // instead of reading a broken object.
-            file(key).delete();
+            out.flush();
+            fileOut.getFD().sync();
         }
     }
 
@@ -93,6 +122,8 @@
         if (!exists(key)) {
             return defaultObj;
         }
+        // Stored files are only ever replaced whole by a rename, so this read never meets an
+        // object that a put is still writing.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file(key)))) {
             // The cast is unchecked. A stored object of a different type fails only where the
             // caller uses the result.
@@ -120,6 +151,9 @@
         if (!String.valueOf(DeviceConfig.sAppversion).equals(prefs.getString(KEY_VERSION, null))) {
             cleanCacheUpdateVersion();
         }
+        // A put cut short by the process being killed leaves its temporary file behind. The
+        // stored entry is intact, so the leftover can simply go.
+        deleteStaleTempFiles();
         mObjectDir.mkdirs();
         mImageDir.mkdirs();
     }
@@ -133,7 +167,8 @@
             if (files != null) {
                 for (File f : files) {
                     // Only direct children are deleted. A non-empty subfolder would stay, because
-                    // delete fails on it.
+                    // delete fails on it. Temporary files from puts are direct children, so they
+                    // are deleted as well.
                     f.delete();
                 }
             }
@@ -143,4 +178,17 @@
         mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_VERSION, String.valueOf(DeviceConfig.sAppversion)).apply();
     }
+
+    /** Deletes temporary files left in the object folder by puts that never reached the rename. */
+    private void deleteStaleTempFiles() {
+        // listFiles returns null when the folder does not exist.
+        File[] files = mObjectDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(TMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+    }
 }
